In the conference screen, an order that lists the same product on more than one row cannot be checked by camera. Every scan goes to the first matching row, so that row runs past its expected quantity while the repeats stay untouched and look unchecked. When several rows match a scanned code in the same way, by barcode or else by product, the scan should count on the first one still short of its quantity. If none is short, the surplus should stay on the first matching row, as today. Single-row products and unknown codes must behave as now.

The weakness is in how `indexOf` picks a row. It walks `mItens` comparing the scanned code with each `getCodBarra()` and returns at the first hit; failing that, it loads a product and returns at the first row whose `getIdProduto()` equals the loaded id. Neither loop looks at how much of a row has already been counted. The comment in `onCodigoLido` states the consequence outright: later duplicates of a product are never raised.

That matters because the screen already has a notion of a finished row. `onBindItem` passes `item.getContagem() >= item.getQuantidade()` as the last argument to `holder.bind`, and the row dims when it is true. With a repeated product, the first row dims and keeps climbing while the second stays opaque however many units are scanned. The operator sees an excess and a shortage where the goods are in fact right.

Take two rows sharing the barcode 7891234567895, the first expecting 3 and the second 2, both at zero. Five scans today leave the counts at 5 of 3 and 0 of 2. With the new selection the first three scans fill the first row, the next two go to the second, and the counts end at 3 of 3 and 2 of 2. A sixth scan finds nothing pending and lands on the first row, making it 4 of 3, so a true surplus still shows.

The product route has the same flaw. Suppose a code matches no row's barcode but loads product id 40, and two rows carry that id with quantities 1 and 4. Two scans today give counts of 2 and 0. Under the new rule the first scan completes the first row and the second goes to the other, giving 1 and 1. Both loops therefore need the same preference, and I want it written once rather than copied into each.

I put the choice in a small private method, `preferirPendente`, which takes the row chosen so far and a new candidate. It accepts the candidate if nothing has been chosen yet, or if the chosen row is complete and the candidate is not; otherwise it keeps the earlier one. Walking in list order, that yields the first pending match, or the first match when all are complete. An early return inside each loop would also work, but it needs a remembered fallback in two places, and a full pass over the rows costs next to nothing beside a human scanning.

The completeness test moves into `isConferido`, used by both `onBindItem` and the selection. If the two comparisons were kept apart, a later change to one could make a dimmed row still attract scans, or an opaque one be skipped. The comparison itself is the same as before, so no row changes its appearance for a given count and quantity.

I considered letting a scan spill from rows with the scanned barcode into rows of the same product with a different barcode once the first group is complete. I decide against it. A row with its own barcode has a code that reaches it directly, and spilling into it could hide a wrong mix of goods. So the barcode pass keeps its priority: if any row has the scanned code, the answer comes from those rows, even when all are complete, and the product is not loaded. The limit is that a row with a null barcode gets nothing from a code that another row carries, exactly as now. I note this in the comment in `onCodigoLido`.

Some edges follow from the rule. A row expecting zero counts as complete from the start, so it is passed over when a matching row is pending, whereas today it would absorb every scan if it came first. A row that arrives with a surplus already on it keeps that count; I only direct new scans and redistribute nothing. With a single matching row the first branch of `preferirPendente` always decides, so that common case gives the same index as today. When nothing matches, `index` is still -1 and the existing warning in `onCodigoLido` applies.

Callers get no new parameter, but they do see a difference in the result: for repeated products, the counts handed back are spread over the rows instead of piled on the first. The pedido conference fragment opens this screen with its own items and receives them through `OnArrayCaptureListener`; it probably copies each count back by position, which still holds because the selection never reorders `mItens`. I have to check that nothing there compensates for the old piling up. The header comment, the class Javadoc and the comments around the lookup describe the first-row rule, so they change too.

A test should pin the two-row barcode case through five scans and then the sixth, so both the filling order and the resting place of the surplus are fixed. A second should cover the product route with repeated ids, and a third a zero-quantity row ahead of a pending one. It is also worth asserting that a complete row with the scanned barcode wins over a pending row of the same product with another barcode, since that boundary is deliberate and easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Specialises the list reading screen for conference items. Each row shows counted over expected
  * quantity and dims once the count reaches the expected amount. Each scan finds a matching item
- * and raises its count in place rather than adding rows. Unknown codes show a warning and leave
- * the list unchanged, and exceptions during lookup show their message. Subclasses open the screen
- * through the protected abrir so they can add a title.
+ * and raises its count in place rather than adding rows. When several items match, the first one
+ * still short of its quantity is raised, or the first of them when none is short. Unknown codes
+ * show a warning and leave the list unchanged, and exceptions during lookup show their message.
+ * Subclasses open the screen through the protected abrir so they can add a title.
  */
 package br.com.syrotix.barcodereader.ui.cameraNew;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Conferência pela câmera: cada código lido soma 1 à contagem do primeiro item do produto.
+ * Conferência pela câmera: cada código lido soma 1 à contagem do primeiro item correspondente que
+ * ainda não atingiu a quantidade. Se todos já atingiram, o excedente fica no primeiro deles.
  * "Concluir" devolve os itens, na mesma ordem, ao {@link OnArrayCaptureListener} de quem abriu a tela.
  */
 public class ConferenciaBarcodeCaptureActivity extends ListaBarcodeCaptureActivity<BarcodeReaderConferenciaItemParcelable> {
@@ -45,16 +47,17 @@
         // zero-quantity item is dimmed from the start.
         holder.bind(item.getDescricao(), item.getCodBarra(),
                 GenericUtils.formatarQuantidade(item.getContagem()) + " / " + GenericUtils.formatarQuantidade(item.getQuantidade()),
-                item.getContagem() >= item.getQuantidade());
+                isConferido(item));
     }
 
     // O código lido soma 1 à contagem do item
     @Override
     protected void onCodigoLido(String codigo) {
         try {
-            // Only one item is counted per scan: the first with the same barcode, otherwise the
-            // first with the product the code loads. Later duplicates of that product are never
-            // raised.
+            // Only one item is counted per scan. The candidates are the items with the same barcode,
+            // otherwise those with the product the code loads. Among them the first still short of
+            // its quantity is raised, so repeated items fill up in list order. Items of the same
+            // product under another barcode are not candidates while some item has the scanned one.
             int index = indexOf(codigo);
             if (index < 0) {
                 MensagemView.show(this, getString(R.string.produto_nao_encontrado) + "\n" + codigo, MensagemView.MensageTipo.AVISO);
@@ -70,14 +73,20 @@
         }
     }
 
-    // Item do código lido: pelo código do item, senão pelo produto que o código carrega
+    // Item do código lido: pelo código do item, senão pelo produto que o código carrega.
+    // Havendo mais de um, o primeiro pendente; sem pendente, o primeiro deles
     private int indexOf(String codigo) throws Exception {
+        int index = -1;
+
         // The barcode comparison ignores case. Items with a null barcode never match here, because
         // equalsIgnoreCase(null) is false.
         for (int i = 0; i < mItens.size(); i++) {
             if (codigo.equalsIgnoreCase(mItens.get(i).getCodBarra()))
-                return i;
+                index = preferirPendente(index, i);
         }
+        // An item with the scanned barcode wins over the product lookup even when already complete.
+        if (index >= 0)
+            return index;
 
         ProdutoLoockup produto = new ProdutoLoockup();
         // Falls back to loading the product by the configured code type, with no price table. If
@@ -85,9 +94,25 @@
         if (VendaBarcodeCaptureActivity.carregarProduto(produto, codigo, null)) {
             for (int i = 0; i < mItens.size(); i++) {
                 if (produto.getId() == mItens.get(i).getIdProduto())
-                    return i;
+                    index = preferirPendente(index, i);
             }
         }
-        return -1;
+        return index;
+    }
+
+    // Mantém o item já escolhido, a não ser que ele esteja conferido e o candidato ainda não
+    private int preferirPendente(int escolhido, int candidato) {
+        if (escolhido < 0)
+            return candidato;
+
+        if (isConferido(mItens.get(escolhido)) && !isConferido(mItens.get(candidato)))
+            return candidato;
+
+        return escolhido;
+    }
+
+    // Item conferido: a contagem atingiu ou passou a quantidade
+    private boolean isConferido(BarcodeReaderConferenciaItemParcelable item) {
+        return item.getContagem() >= item.getQuantidade();
     }
 }
